The longest requests in the personal-center interface, namely the store listing, the company and personal entry applications, the points mall listing and the points order submission, take seven to ten strings in a row. Their orders disagree: email comes before the phone in one application and after the mobile code in the other, and page and page size swap places between the two listings. A mix-up compiles and sends wrong data. Callers should be able to supply these values by name, in any order, with omitted ones passed as null. Existing calls and implementations must keep working unchanged.

The five requests in question are plain method declarations whose arguments, apart from the listener, are all strings. ShopStoreListPost, pointsMall and pointsSubmit each take seven, ApplicantPersonalEntry takes nine and ApplicantCompanyEntry takes ten. Because every argument has the same type, the compiler can only check how many there are. Whether the phone number sits in the phone position is left entirely to the person writing the call.

That would be tolerable if the orders followed one convention, but they do not. ApplicantCompanyEntry runs contacts_name, email, contacts_phone, mobile_code, while ApplicantPersonalEntry runs contacts_name, contacts_phone, mobile_code, email. ShopStoreListPost puts page_size before page and both before order and sort, whereas pointsMall puts order and sort first and then page before pageSize. Someone who has just written one of these calls and moves on to its neighbour is led straight into a mistake.

Take a personal application written in the company order, with contact "A", email "mail-1", phone "555" and code "0042". Under the present signature the call compiles, and contacts_phone receives "mail-1", mobile_code receives "555" and email receives "0042". Nothing at the call site looks wrong unless the reader counts positions against the declaration. With values assigned by field name, the same four facts can be written in that same order and the call still receives contacts_phone "555", mobile_code "0042" and email "mail-1".

The listings show a quieter version of the same thing. If page "1" and page size "20" are written in the pointsMall order inside a ShopStoreListPost call, page_size becomes "1" and page becomes "20". Both are valid-looking numbers, so the likely symptom is a short or empty store list rather than an obvious failure. Setting page to "1" and page_size to "20" by name leaves no position to get wrong.

The direct fix, reordering the parameters so the methods agree, is the one thing I must not do. Since all the types match, every existing caller would go on compiling while silently sending different data, and PersonalInformationActionImpl overrides these methods with the current order. The signatures therefore stay exactly as they are, and the by-name route has to sit beside them.

I also do not want another abstract method on the interface, because PersonalInformationActionImpl would stop compiling until it gained a body for it. A default method would avoid that, but it ties the interface to a Java 8 language level, and whether the build allows that would still have to be checked. A small class nested in the interface needs neither. It is implicitly public and static, it holds the values, and its own send method takes the action and the listener and makes the existing call. Any implementation of the interface works with it untouched.

So each of the five requests gets one such class, placed right under the method it serves: ShopStoreListArgs, CompanyEntryArgs, PersonalEntryArgs, PointsMallArgs and PointsSubmitArgs. The fields are public and carry the parameter names of the method exactly, including the uneven ones such as zhizhao and the pageSize of pointsMall next to the page_size of ShopStoreListPost. Tidying those names would add a second vocabulary, and the point is that the signature and the fields can be compared at a glance. The positional order is then written down once per request, directly below the declaration that defines it.

I considered chained setters with a build step. They would give the same naming benefit at several times the length, and in an interface file that mostly declares calls this would bury the declarations. Checking the values before sending is also tempting, but I have no basis here for saying which of them are mandatory, and a guess could reject a request that goes through today. The classes only carry values across.

That leads to the one real trade-off. A positional call forces the author to write something for every argument, while a field can simply be forgotten. A forgotten field is passed as null, which is precisely what the method would get if the caller wrote null there, and it is not replaced by an empty string. How the implementation treats a null parameter still has to be checked before anyone relies on leaving one out, so the comment on each class states the null behaviour plainly.

Nested types are inherited by implementing classes, so their simple names become visible inside PersonalInformationActionImpl and would win over an import of the same name. That is why I choose the Args suffix rather than something like Request or Bean, which a response or model class could plausibly already use. The methods themselves gain no overloads, so no existing call can become ambiguous, not even one passing a literal null.

The tag needs a little care. The opening comment says that ShopStoreListPost and the two entry applications take no tag, and that remains true, so their classes have no such field. PointsMallArgs and PointsSubmitArgs do have one, because those methods take it just before the listener. The listener stays out of the fields and is handed to send, which keeps the data separate from the callback. The opening comment should also mention the by-name classes, since it is where a reader looks for how the calls are shaped.

A test should pin the one thing that can go wrong here, which is the mapping inside each send. A recording stand-in for the interface, with every field set to a distinct value such as its own name, would show each string arriving in its matching parameter and the same listener object coming through. The pairs worth asserting explicitly are email against contacts_phone in both applications and page against page size in both listings. One further case should leave a field unset and expect null in that position with the rest undisturbed.

@@ -2,7 +2,9 @@
  * Declares the personal-center requests: profile, goods and store favourites, coupons, recharge,
  * withdrawal, store listing, merchant entry applications, points and points-mall orders, and bank
  * cards. Every method returns void and reports through an ActionCallbackListener. Most also take a
- * tag string, except ShopStoreListPost and the two entry applications.
+ * tag string, except ShopStoreListPost and the two entry applications. The five longest calls also
+ * have an Args class below them, which takes the same values by field name in any order; its send
+ * method makes the call on the given action.
  */
 package com.bradano.action.action;
 
@@ -57,6 +59,21 @@
     * */
     void ShopStoreListPost( String user_id, String supplier_type, String page_size, String page, String order, String sort,String keywords, ActionCallbackListener listener);
 
+    /** ShopStoreListPost with its arguments set by name; a field left unset is passed as null. */
+    class ShopStoreListArgs {
+        public String user_id;
+        public String supplier_type;
+        public String page_size;
+        public String page;
+        public String order;
+        public String sort;
+        public String keywords;
+
+        public void send(PersonalInformationAction action, ActionCallbackListener listener) {
+            action.ShopStoreListPost(user_id, supplier_type, page_size, page, order, sort, keywords, listener);
+        }
+    }
+
 
     /*
     * 申请提现
@@ -75,6 +92,24 @@
     * */
     void ApplicantCompanyEntry( String user_id, String company_name, String contacts_name, String email, String contacts_phone, String mobile_code, String company_type, String about_user, String zhizhao,String general_taxpayer, ActionCallbackListener listener);
 
+    /** ApplicantCompanyEntry with its arguments set by name; a field left unset is passed as null. */
+    class CompanyEntryArgs {
+        public String user_id;
+        public String company_name;
+        public String contacts_name;
+        public String email;
+        public String contacts_phone;
+        public String mobile_code;
+        public String company_type;
+        public String about_user;
+        public String zhizhao;
+        public String general_taxpayer;
+
+        public void send(PersonalInformationAction action, ActionCallbackListener listener) {
+            action.ApplicantCompanyEntry(user_id, company_name, contacts_name, email, contacts_phone, mobile_code, company_type, about_user, zhizhao, general_taxpayer, listener);
+        }
+    }
+
 
 
     /*
@@ -82,6 +117,23 @@
     * */
     void ApplicantPersonalEntry( String user_id, String contacts_name, String contacts_phone, String mobile_code, String email, String about_user, String id_card_no, String idcard_front, String idcard_reverse, ActionCallbackListener listener);
 
+    /** ApplicantPersonalEntry with its arguments set by name; a field left unset is passed as null. */
+    class PersonalEntryArgs {
+        public String user_id;
+        public String contacts_name;
+        public String contacts_phone;
+        public String mobile_code;
+        public String email;
+        public String about_user;
+        public String id_card_no;
+        public String idcard_front;
+        public String idcard_reverse;
+
+        public void send(PersonalInformationAction action, ActionCallbackListener listener) {
+            action.ApplicantPersonalEntry(user_id, contacts_name, contacts_phone, mobile_code, email, about_user, id_card_no, idcard_front, idcard_reverse, listener);
+        }
+    }
+
     /*
     * 积分明细
     * */
@@ -98,6 +150,21 @@
     * */
     void pointsMall( String cat_id, String user_id, String order, String sort, String page,String pageSize, String tag, ActionCallbackListener listener);
 
+    /** pointsMall with its arguments set by name; a field left unset is passed as null. */
+    class PointsMallArgs {
+        public String cat_id;
+        public String user_id;
+        public String order;
+        public String sort;
+        public String page;
+        public String pageSize;
+        public String tag;
+
+        public void send(PersonalInformationAction action, ActionCallbackListener listener) {
+            action.pointsMall(cat_id, user_id, order, sort, page, pageSize, tag, listener);
+        }
+    }
+
     /* 兑换结算
      * */
     void pointsSettlement( String product_id, String goods_id, String user_id, String tag, ActionCallbackListener listener);
@@ -106,6 +173,21 @@
     /* 兑换提交订单
      * */
     void pointsSubmit( String user_id, String rec_id, String supplier, String address_id, String pay_id, String flow_type, String tag, ActionCallbackListener listener);
+
+    /** pointsSubmit with its arguments set by name; a field left unset is passed as null. */
+    class PointsSubmitArgs {
+        public String user_id;
+        public String rec_id;
+        public String supplier;
+        public String address_id;
+        public String pay_id;
+        public String flow_type;
+        public String tag;
+
+        public void send(PersonalInformationAction action, ActionCallbackListener listener) {
+            action.pointsSubmit(user_id, rec_id, supplier, address_id, pay_id, flow_type, tag, listener);
+        }
+    }
 
 
     /* 银行列表
